The metadata parser takes whatever attribute comes first on each Server tag as that server's priority. XML gives attribute order no meaning, so a document that puts an identifier or a label ahead of the priority either yields a wrong server order or fails with a number format error. Whoever creates the parser should be able to say which attribute holds the priority, and have it found wherever it stands on the tag. If a Server tag lacks that attribute, parsing should fail with an XML parse error that names it. Parsers created without such a choice must behave exactly as they do today.

The priority of a server comes from `parser.getAttributeValue(0).toInt()`, so the parser relies purely on position. The comment above that line admits it: the first attribute is the priority whatever its name. That holds as long as the tag carries a single attribute, or as long as the producer always writes the priority first. Neither is something XML promises, because attribute order carries no meaning and a serializer is free to rearrange it.

Two inputs show how this goes wrong. For `<Server id="7" priority="1">a/b</Server>` the present line reads index 0, gets "7", and records priority 7 for a server that declares 1. Nothing fails; the server simply lands in the wrong place once the list is sorted by ascending priority. For `<Server name="edge" priority="1">a/b</Server>` the same line calls `toInt()` on "edge" and throws NumberFormatException. The silent case is the worse one, since the result looks valid and only the order is off.

I want the name to be supplied by whoever builds the parser, as an optional constructor argument, `priorityAttribute`, that defaults to null. Hardcoding a name beside the tag names would be shorter, but nothing in this code says what the attribute is really called in the documents being read, and a wrong guess would break every one of them. Guessing at run time, for instance by taking the first attribute that happens to be numeric, is no better: in the `id="7"` example it still picks 7. A setting on the constructor also leaves the `parse` signature alone, which comes from the `Parser` interface and is no place for a detail of one format.

The default has to preserve today's behaviour exactly. The program creates this class with a bare `XmlMetadataParser()` in the downloader and in the metadata data source, and a defaulted argument keeps both calls compiling. With null, the new `readPriority` runs the very same expression on index 0, so results and exceptions for those callers do not move. With "priority" configured, both example tags give priority 1, and the URL still comes out as "a/b/" because the slash is appended separately in `buildServersUrls`.

A Server tag without the configured attribute needs a deliberate answer. The lookup by name returns null there, and letting that run into `toInt()` would end in a failure that says nothing about the document. Falling back to the first attribute would bring back the silent misordering that naming the attribute is meant to prevent, and inventing a lowest priority would hide a broken document. So I throw XmlPullParserException, which belongs to the library already in use, with a message naming the tag and the attribute, and I hand it the parser so that it can report the position. A value that is present but not numeric keeps throwing NumberFormatException in both modes.

Two details of the pull parser matter. The lookup by name takes a namespace argument, which has to be null while namespace processing is off, so a prefixed attribute would have to be configured with its prefix included. The priority must also be read before `nextText()`, because that call advances past the start tag and the attributes are gone afterwards. The present order is already right, and I keep it and say so in a comment. The match is exact, including case, which is how XML treats names, and the class documentation states that.

Tests should pin the default first: `id="7" priority="1"` with no name configured still yields 7. With "priority" configured, the same tag yields 1, and so does the tag with the two attributes swapped. Two servers whose ids and priorities disagree should come out in priority order. A tag without the named attribute should raise XmlPullParserException with the attribute name in its message, and `priority="high"` should still raise NumberFormatException.

@@ -2,15 +2,26 @@
  * Reads an XML metadata stream with a pull parser, taking the SmilURL tag's text as the playlist
  * URL and each Server tag as a priority and URL pair. parse runs readMetadata over the whole
  * stream, adds a trailing slash to each server URL, then sorts servers by ascending priority.
+ * The priority is read from the attribute named in the constructor, or from the first attribute
+ * of the Server tag when no name is given.
  */
 package net.belbetec.proxy.downloads.parser.xml
 
 import java.io.InputStream
 import net.belbetec.proxy.downloads.parser.Parser
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
-class XmlMetadataParser : Parser<XmlMetadataParser.Metadata> {
+/**
+ * Parses a metadata document into a playlist URL and a list of servers sorted by priority.
+ *
+ * @param priorityAttribute name of the Server attribute that holds the priority, matched exactly,
+ * including case. When null, the first attribute of each Server tag is used.
+ */
+class XmlMetadataParser(
+    private val priorityAttribute: String? = null
+) : Parser<XmlMetadataParser.Metadata> {
 
     override fun parse(baseUri: String, inputStream: InputStream): Metadata {
         val pullParser = XmlPullParserFactory.newInstance().newPullParser()
@@ -35,9 +46,8 @@
                     playlistUrl = parser.nextText()
                 }
                 if (SERVER_TAG == tagName) {
-                    // The first attribute is taken as the priority whatever its name; a
-                    // non-numeric value throws NumberFormatException.
-                    val priority = parser.getAttributeValue(0).toInt()
+                    // The attributes must be read before nextText moves past the start tag.
+                    val priority = readPriority(parser)
                     val serverUrl = parser.nextText()
                     servers.add(Server(priority, serverUrl))
                 }
@@ -47,6 +57,22 @@
         // A document without a SmilURL tag throws here; if there are several, the last one read
         // wins.
         return Metadata(playlistUrl!!, servers)
+    }
+
+    private fun readPriority(parser: XmlPullParser): Int {
+        // Without a configured name, the first attribute is taken whatever it is called. A
+        // non-numeric value throws NumberFormatException in either case.
+        if (priorityAttribute == null) {
+            return parser.getAttributeValue(0).toInt()
+        }
+        // The namespace must be null because namespace processing is switched off.
+        val value = parser.getAttributeValue(null, priorityAttribute)
+            ?: throw XmlPullParserException(
+                "$SERVER_TAG tag has no $priorityAttribute attribute",
+                parser,
+                null
+            )
+        return value.toInt()
     }
 
     private fun buildServersUrls(metadata: Metadata): List<Server> {
